Clearing real-name information on the verified page gives the user almost no feedback. Nothing shows that the configuration or clear request is running, and the user can start the process again meanwhile. The process also stops silently when the configuration arrives empty or when verification succeeds without a ticket, and a server error without text appears as the word "null".

While either request runs, the page should show progress and refuse another start. Each of those dead ends should show a readable failure message. One successful verification must lead to only one clear request, because clearing is a sensitive operation.

The clearing flow has three stages: a request for the configuration list, the verify SDK, and the clear request. Today the fragment keeps no record of the stage it is in. Each stage is started by a callback from the previous one, and an observer reacts only to success or error. The comment in clearRealNameInfoObserver admits that the page waits without feedback while the request is loading. Most of the gaps follow from this missing record.

The first consequence is that nothing prevents an overlapping run. The menu listener drops a tap only when DoubleClickHelper.isDouble() returns true, and getAuthenticationConfigList sends a request every time it is called. If the network is slow, a user who sees no reaction can probably open the dialog and confirm again well after the double-tap check has stopped applying. Two configuration requests are then in flight, and each answer can launch the SDK.

The second consequence is that some paths end in silence. In getConfigListObserver, the success branch also requires result.data to be non-null, so a success with null data falls into the empty else branch. In weakHandler, a result whose code is VERIFY_RESULT_CODE_SUCCESS but whose ticket is empty fails the inner check, and nothing else happens. In both cases the user has confirmed the removal, perhaps even completed verification, and learns nothing about the outcome.

The third gap is the text of the error toast. Both observers call result.message.toString(), and in Kotlin that call on a null message returns the string "null". An error with a null message therefore shows the word null to the user, and an empty message shows an empty toast. Neither tells the user that the information was not removed.

I want one small state for the whole flow, with the steps IDLE, LOADING_CONFIG, VERIFYING and CLEARING, and a property on each step that says whether the page is waiting for a request. A single boolean would cover the indicator, but it could not tell the verification stage from an idle page, and I need that difference to decide whether a ticket is still expected. All changes go through moveToClearStep, which also sets the visibility of the indicator, so the two cannot drift apart.

VERIFYING deliberately does not count as waiting. The SDK takes over from the page at that point, and I do not know whether it always sends a message when the user backs out. If the menu were blocked until an answer came, a cancelled verification could lock the user out of the action until they left the page. With VERIFYING open, the user can start again, and the only steps that block are the two that wait for a request this fragment observes itself.

The menu check alone is not enough to keep a second run out. The user can open the bottom dialog while the step is VERIFYING, and a late ticket can then move the flow to CLEARING while the dialog is still on screen. Confirming the dialog would start a configuration request beside the clear request. For that reason getAuthenticationConfigList tests the step as well, and returns without a request when the page is already waiting.

Accepting a ticket only in VERIFYING solves the duplicate case. Suppose the SDK sends two messages with the success code and the ticket "T1". At present each of them passes both checks, so clearRealNameInfo runs twice with "T1". With the step in place, the first message moves the flow from VERIFYING to CLEARING and sends the request, and the second finds CLEARING and is dropped. A ticket that arrives while a new run is still loading its configuration is dropped for the same reason, and the new run goes through its own verification.

Messages with any other code stay ignored, as they are now, and they do not change the step. I considered showing the failure text for them too, but such a code may simply mean that the user cancelled, and a failure toast after a deliberate cancel would be misleading. Because the step remains VERIFYING, a success message that follows another message is still accepted.

The failure text can come from a string that probably already serves this meaning, since ac_vefity_auth_title_remove_realname_fail is named for a failed removal. showFailureToast uses the server message when it has content and this string otherwise. For an error with the message "busy", the toast reads "busy" before and after. For a null message, it reads "null" today and will show the failure string. The same helper serves the two silent paths by receiving null, so no new resource is required.

For the indicator I prefer wrapping the inflated page in a FrameLayout and placing a centred ProgressBar above it. Adding the bar directly to the page's root would depend on the type of that root, which is a layout concern I do not want this class to assume. A modal progress dialog would need its own dismissal handling and would also block the toolbar's back arrow, which calls finish() and should stay usable. Lookups by id in onViewCreated go through the fragment's view, so they still find the page's children inside the wrapper.

The view's lifecycle needs attention, because the observers are tied to viewLifecycleOwner and stop when the view goes away. If the fragment survived with the step at CLEARING, a new view would refuse every tap for a request that nobody observes any more. onDestroyView therefore sets the step back to IDLE and releases the indicator. It also means that a ticket arriving when there is no view is dropped, instead of reaching code that asks for viewLifecycleOwner, which throws in that situation.

Every finished configuration result first returns the flow to IDLE. From there, startOperateVerify moves it to VERIFYING if a matching entry is found, and the jump to the verify graph leaves it at IDLE. Since the observer now separates null data itself, getConfigListObserverSuccess can take the non-null data directly, and the `!!` is no longer needed. A status that is neither success nor error keeps the indicator visible, so it is worth checking that every request eventually ends in one of those two.

Tests should pin down the visible behaviour. A confirmed removal shows the indicator until the configuration result arrives, and a menu tap during that time does not open the dialog. A configuration success with null data hides the indicator and shows the failure text, and so does an SDK success with an empty ticket, while an error with a null message never shows "null". Two identical success messages should produce exactly one clear request. After an SDK message with another code, the menu should still work. The injection entry point for VerifySuccessFragment keeps its signature, so the Dagger component is unaffected.

@@ -4,8 +4,10 @@
  * enabled entry for the deletion business name launches the verify SDK, whose JSON result comes
  * back through a main-looper Handler; otherwise control moves to the verify navigation graph. A
  * successful SDK ticket triggers the clear request, and its observer navigates to the result page,
- * shows a dialog or shows a toast. The activity-scoped SessionViewModel supplies the user token
- * and device id, and injection in onAttach must run before either view model is first read.
+ * shows a dialog or shows a toast. While the config or the clear request runs, the page shows a
+ * progress indicator and refuses to start the flow again. The activity-scoped SessionViewModel
+ * supplies the user token and device id, and injection in onAttach must run before either view
+ * model is first read.
  */
 package com.platform.usercenter.verify.ui
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -77,8 +81,51 @@
      */
     private val BUSINESSNAME_DEL_REALNAME = "DEL-REALNAME"
 
+    /**
+     * The step the clearing flow has reached. It is changed only through moveToClearStep, so the
+     * progress indicator always matches it.
+     */
+    private var mClearStep = ClearStep.IDLE
+
+    /**
+     * The progress indicator; null whenever the fragment has no view.
+     */
+    private var mProgressView: View? = null
+
+    /**
+     * Steps of the clearing flow. isWaiting marks the steps that wait for a request of this page.
+     * VERIFYING is not one of them: the SDK may end without a message, and the user must then be
+     * able to start again.
+     */
+    private enum class ClearStep(val isWaiting: Boolean) {
+        IDLE(false),
+        LOADING_CONFIG(true),
+        VERIFYING(false),
+        CLEARING(true)
+    }
+
     companion object {
         private val TAG = VerifySuccessFragment::class.java.simpleName
+    }
+
+    /**
+     * Records the new step and shows the progress indicator only while a request is running.
+     */
+    private fun moveToClearStep(step: ClearStep) {
+        mClearStep = step
+        mProgressView?.visibility = if (step.isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the server message, or a general failure text when there is no message.
+     */
+    private fun showFailureToast(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.ac_vefity_auth_title_remove_realname_fail)
+        } else {
+            message
+        }
+        CustomToast.showToast(requireActivity(), text)
     }
 
     /**
@@ -97,15 +144,17 @@
     private fun clearRealNameInfoObserver(): Observer<Resource<ClearRealNameInfoBean.AuthRealNameDeleteResult?>> {
         return Observer { result ->
             when {
-                // Loading and any other status reach the empty else branch, so the page waits
-                // without feedback.
+                // Loading and any other status reach the empty else branch, so the progress
+                // indicator stays visible until the request has ended.
                 Resource.isSuccessed(result.status) -> {
+                    moveToClearStep(ClearStep.IDLE)
                     navigation(AuthResultType.REMOVE_AUTH_INFO_SUCCESS, "")
                 }
                 Resource.isError(result.status) -> {
+                    moveToClearStep(ClearStep.IDLE)
                     // Codes are checked in order. The unbound-mobile and developer codes navigate
                     // to their failure result types. The two dialog codes keep the user on this
-                    // page. Any other code shows the server message as a toast.
+                    // page. Any other code shows a toast with the server message, if there is one.
                     if (result.code == ClearRealNameInfoBean.AUTH_1112610) {// 手机未绑定
                         navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, "")
                     } else if (result.code == DeleteVerifyRealNameBean.AUTH_1112613) {
@@ -116,7 +165,7 @@
                         // 展示弹框，“我知道了”
                         showDialog(result.code)
                     } else {
-                        CustomToast.showToast(requireActivity(), result.message.toString())
+                        showFailureToast(result.message)
                     }
                 }
                 else -> {
@@ -129,6 +178,12 @@
      * 获取验证配置列表
      */
     private fun getAuthenticationConfigList() {
+        // The dialog may have been opened before a late SDK ticket started the clear request, so
+        // the step is checked here as well as in the menu listener.
+        if (mClearStep.isWaiting) {
+            return
+        }
+        moveToClearStep(ClearStep.LOADING_CONFIG)
         mVerifyViewModel.authenticationConfigList().observe(viewLifecycleOwner, getConfigListObserver())
     }
 
@@ -139,13 +194,20 @@
     private fun getConfigListObserver(): Observer<Resource<AuthenticationConfigListBean.Result?>> {
         return Observer { result ->
             when {
-                // A success that carries null data matches neither branch, so nothing happens and
-                // the user stays here.
-                Resource.isSuccessed(result.status) && result.data != null -> {
-                    getConfigListObserverSuccess(result, BUSINESSNAME_DEL_REALNAME)
+                Resource.isSuccessed(result.status) -> {
+                    moveToClearStep(ClearStep.IDLE)
+                    val data = result.data
+                    if (data != null) {
+                        getConfigListObserverSuccess(data, BUSINESSNAME_DEL_REALNAME)
+                    } else {
+                        // Without data there is no configuration to choose from, so the flow
+                        // ends here and the user is told.
+                        showFailureToast(null)
+                    }
                 }
                 Resource.isError(result.status) -> {
-                    CustomToast.showToast(requireActivity(), result.message.toString())
+                    moveToClearStep(ClearStep.IDLE)
+                    showFailureToast(result.message)
                 }
                 else -> {
                 }
@@ -154,12 +216,9 @@
     }
 
     private fun getConfigListObserverSuccess(
-        result: Resource<AuthenticationConfigListBean.Result?>,
+        data: AuthenticationConfigListBean.Result,
         businessName: String
     ) {
-        // The observer calls this only after checking that data is not null.
-        val data = result.data!!
-
         // 获取当前场景业务配置
         var config: AuthenticationConfigListBean.ValidateSystemConfig? = null
         val validateSystemConfigList = data.validateSystemConfigList
@@ -207,7 +266,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         UCLogUtil.i(TAG, "onCreateView")
-        return inflater.inflate(R.layout.verify_fragment_verify_real_name_success, container, false)
+        // The page is wrapped in a frame, so the progress indicator can sit above it whatever the
+        // root of the page layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.verify_fragment_verify_real_name_success, root, false))
+        val progressView = ProgressBar(inflater.context)
+        root.addView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mProgressView = progressView
+        moveToClearStep(ClearStep.IDLE)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +301,10 @@
         view.findViewById<COUIToolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.setting -> {
-                    // A tap that DoubleClickHelper reports as repeated is dropped and returned as
-                    // not consumed, so the dialog cannot open twice.
-                    if (DoubleClickHelper.isDouble()) {
+                    // A tap during a running request, or one that DoubleClickHelper reports as
+                    // repeated, is dropped and returned as not consumed, so neither the flow nor
+                    // the dialog can start twice.
+                    if (mClearStep.isWaiting || DoubleClickHelper.isDouble()) {
                         return@setOnMenuItemClickListener false
                     }
                     showClearRealNameAction()
@@ -321,9 +400,8 @@
 
     /**
      * Passed to the verify SDK, which reports back with a message whose bundle holds a JSON result
-     * under the shown key. Clearing starts only when the parsed code equals the success string and
-     * the ticket is non-empty; any other message is ignored. Returning false lets the Handler go
-     * on to its own handleMessage.
+     * under the shown key. A message without a readable result is ignored; onVerifyResult handles
+     * the others. Returning false lets the Handler go on to its own handleMessage.
      */
     private val weakHandler = Handler(Looper.getMainLooper()) { msg ->
         // SDK运行返回
@@ -331,16 +409,33 @@
         val verifyResult = msgData?.let { it.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT") }
         val verifySdkResult =
             JsonUtils.stringToClass(verifyResult, VerifySdkResult::class.java)
-        when {
-            verifySdkResult != null -> {
-                if ("VERIFY_RESULT_CODE_SUCCESS" == verifySdkResult.code) {
-                    if (!TextUtils.isEmpty(verifySdkResult.ticket)) {
-                        clearRealNameInfo(verifySdkResult.ticket!!)
-                    }
-                }
-            }
+        if (verifySdkResult != null) {
+            onVerifyResult(verifySdkResult)
         }
         false
+    }
+
+    /**
+     * Starts the clear request for a successful verification. Any other code is ignored and leaves
+     * the step at VERIFYING, so a later success is still accepted.
+     */
+    private fun onVerifyResult(result: VerifySdkResult) {
+        if ("VERIFY_RESULT_CODE_SUCCESS" != result.code) {
+            return
+        }
+        // Only the first success of the current verification counts. A repeated one, or one that
+        // arrives after a new run has begun, must not send another clear request.
+        if (mClearStep != ClearStep.VERIFYING) {
+            return
+        }
+        val ticket = result.ticket
+        if (ticket.isNullOrEmpty()) {
+            moveToClearStep(ClearStep.IDLE)
+            showFailureToast(null)
+        } else {
+            moveToClearStep(ClearStep.CLEARING)
+            clearRealNameInfo(ticket)
+        }
     }
 
     /**
@@ -357,6 +452,8 @@
             .businessId(config.businessId)
             .deviceId(mViewModel.mDeviceId)
             .create()
+        // Set before the launch, because onVerifyResult accepts a ticket only in this step.
+        moveToClearStep(ClearStep.VERIFYING)
         AccountVerifyAgent.startOperateVerify(requireActivity(), param, weakHandler)
     }
 
@@ -371,6 +468,13 @@
         findNavController().navigate(action)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request observers end with the view, so a waiting step would never be left again.
+        moveToClearStep(ClearStep.IDLE)
+        mProgressView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any SDK messages still queued, so the callback does not run after the fragment
